Pulling down on the event details screen to refresh gives the user almost no feedback. The pull indicator disappears as soon as the pull is made, even though the request is still running. The content changes later, or not at all if the request fails. Because nothing appears to be happening, users tend to pull again, and every pull sends another request for the same event. The indicator should stay visible until the reply for a top pull arrives, whether or not it has data. Pulling again while a refresh is pending should not send more requests.

Right now `onRefresh` handles a top pull by calling `HttpHelper.getEventsDetails(this, TAG, id)` and then, with no condition, calls `Utils.disableSwipyRefresh(mSwipyRefreshLayout)`. The helper is shared with other screens and probably stops the library's refresh indicator. So the indicator is removed in the same call that starts the request. The comment there says a top pull fetches without the overlay, which means the screen shows nothing while the request is in flight.

Two things go wrong. First, the user cannot tell whether a refresh is running. If the request fails, the receiver only calls `setVisibilityRlAndProgressBar(false)`, which changes nothing because the overlay was never shown, so a failed refresh looks exactly like one that never started. Second, the screen gives no hint to wait, so a user who pulls three more times sends four `getEventsDetails` requests for the same id. Each reply that carries data then runs `setData` again, reloading the image through Glide and re-parsing the HTML description.

I want the indicator to be tied to the reply, not to the pull. The receiver already gets exactly one broadcast for each request on the `TAG` action, with or without the "Events Details" extra. That is the right point to stop the indicator, because it covers both the data branch (`setData`) and the empty branch. I will add a private `isRefreshing` flag. It is set when a top pull sends its request and cleared by a small `stopRefreshing` method. That method calls `Utils.disableSwipyRefresh` only if a pull is actually pending, so replies to the request made in `onResume` leave the layout alone.

Another option is to reuse the touch-blocking overlay for pulls. I don't want that. The overlay sets `FLAG_NOT_TOUCHABLE`, and the existing comment deliberately keeps pulls free of it. Making a pull freeze the whole window would be a step backwards. The pull indicator is the feedback that belongs to a pull.

`onPause` needs care. It unregisters the receiver, and its comment says any reply after that is dropped. If a top pull is pending when the screen pauses, its reply will never arrive, so the flag would stay set and the indicator would spin under the overlay after the next resume. It would only be cleared if the reply to the resume request happened to arrive and call `stopRefreshing`. To avoid that, `onPause` will call `stopRefreshing` right after unregistering. The next `onResume` already shows the overlay and fetches again, so nothing is lost. I will also extend the `onPause` comment to cover this.

Inside `onRefresh`, a top pull made while `isRefreshing` is true sends nothing and returns. The indicator keeps spinning for the request that is already running. A bottom pull still only stops the indicator, as the current comment says. If a bottom pull happens while a top pull is pending, the indicator stops early. When the reply then arrives, `stopRefreshing` calls the helper a second time. That is harmless, and it still clears the flag, so the next top pull works normally.

One edge case is a request that never broadcasts at all. The receiver's comment says a failed request or a missing event still produces a broadcast without the extra, so the indicator should always be cleared. Even if a reply were somehow lost, the worst outcome is a spinning indicator until the next pause, and that is now cleared too.

An example with the current code: the user pulls from the top, the indicator stops at once, the user pulls twice more, and three requests go out. Each successful reply runs `setData` once, three times in total. With the change, the first pull sets `isRefreshing` and sends one request. The next two pulls find the flag set and return without sending anything. When the single reply arrives, `setData` fills the views, `stopRefreshing` clears the flag, and the indicator goes away. A second example: a pull whose reply has no "Events Details" extra. Today nothing visible happens at all. With the change, the indicator stays up until that empty reply arrives and then stops, so the user at least sees that the attempt finished.

Callers do not notice any difference. `EventsAdapter` still starts the screen with the same intent, and the Robolectric test still builds the activity through `setup()`. `onResume` is untouched and `isRefreshing` starts out false, so the first load behaves as before. `TAG`, the broadcast action and the "Events Details" extra also stay the same.

A test should check that after a top-direction `onRefresh`, a second top-direction `onRefresh` does not send another request. It should also check that delivering a broadcast on the `TAG` action, with and without the extra, stops the indicator. Finally, it should check that pausing with a pull pending leaves the indicator stopped after the activity resumes.

@@ -59,6 +59,11 @@
     private TextView tvDescription;
     private Events events;
     private Button btnDownloadPDF;
+    /**
+     * True while the reply to a top pull is awaited. The pull indicator keeps spinning until then,
+     * and further top pulls send no request so they do not pile up.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Set on the photo, but the click does nothing.
@@ -124,6 +129,9 @@
                 } else {
                     setVisibilityRlAndProgressBar(false);
                 }
+                // Any reply ends a pending top pull, whether or not it carried data, so the pull
+                // indicator is stopped here and not when the pull was made.
+                stopRefreshing();
             }
         }
     };
@@ -171,6 +179,17 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+    /**
+     * Stops the pull indicator if a top pull is pending. Replies to the request sent in onResume
+     * leave the indicator alone because no pull is pending then.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,14 +210,24 @@
         // After this a reply is dropped. Because onResume shows the overlay again and sends a new
         // request, the overlay is cleared by that next reply.
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
+
+        // The reply to a pending top pull is dropped as well, so the pull indicator is stopped now
+        // instead of spinning under the overlay after the next resume.
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull fetches without showing the overlay; setData still hides it, which has no
-        // effect then. A bottom pull only stops the indicator.
+        // effect then. The pull indicator stays until the reply arrives and the receiver stops it.
+        // A top pull made while one is still pending sends no second request and leaves the
+        // indicator spinning. A bottom pull only stops the indicator.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
-            HttpHelper.getEventsDetails(this, TAG, id);
+            if (!isRefreshing) {
+                isRefreshing = true;
+                HttpHelper.getEventsDetails(this, TAG, id);
+            }
+            return;
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
     }
